IndicatorEditorKt takes more reading than its work deserves. The three text field labels are built by the same pair of statements written out three times. The screen and the route each spell out the same steps for reusing a stored callback. Their change checks also lean on locals that never vary: one boolean that is always false, and one int that is always 1 and stands in for true. Please tidy this so each pattern is stated once and the checks read as plain conditions. It is purely a cleanup: labels, callback reuse and composer calls must stay exactly as they are.

I start with what is repeated. The static block builds NameFieldLabel, DescFieldLabel and SqlFieldLabel in the same way: a ComposeLambdaDispatcher goes into a local, and that local goes into a k_2 with false and a number. Only two things differ per label, the dispatcher number (14, 15, 16) and the k_2 number. Six statements and three throwaway locals hide those two values, and someone checking that the right pair belongs together has to read across two lines for each field.

The second repetition is in the two composable functions. Both read composer.L(), compare the result with l_2.a, create a fresh object if that matches or if an input has changed, hand it to composer.i0, and then use it. The screen does this for an IndicatorEditLambda and the route does it for an ActionDispatcher. The rule is identical and only the object being created differs, so it makes sense to state the rule once and let each caller supply the creation.

The third problem is the odd locals. In the screen, callbackChanged is set to false and never assigned again, yet the invalid expression ends in a conditional that yields true or callbackChanged. That conditional is just the comparison (dirty & 0x70) == 32, and the existing comment has to explain as much. In the route, changedFlag is 1 and never changes, and viewModelChanged is an int that is 0 or changedFlag, later tested with != 0. That is a boolean written the long way, with a negated condition on top.

For the labels I use a small private method that takes the two differing numbers, and I initialise the fields directly from it. The fields stay public static final with the same names and type, which matters because IndicatorTextField passes all three to its fields. Initialisers run in textual order, so the dispatchers are still created as 14, 15, 16 at class load. The comment above the fields therefore remains true.

For the stored callback I add a private remember method that takes the composer, the invalid flag and a Function0 that creates the value. Function0 comes from the same Kotlin package as Function1, which the file already imports, so no new library is involved. I let it return Object rather than Function1. The callers already cast, and the route casts through KFunction first; leaving those casts where they are means I do not have to assume anything about the declared types of IndicatorEditLambda or ActionDispatcher.

The part that needs care is the sequence of calls on the composer. I treat composer.f as possibly having an effect, because its result probably depends on something the composer records in order. In the screen, composer.f(indicator) is evaluated first and always, and the non-short-circuit | stays. In the route, the present expression calls composer.f(viewModel) only when (dirty & 0xe) is not 4. Rewriting it as (dirty & 0xe) == 4 || composer.f(viewModel) keeps exactly that short circuit. In both functions the flag is computed as an argument or before the call, so composer.L() still comes afterwards, and composer.i0 is still reached only when a new object is made.

Some numbers for the screen. The route calls it with 8. If composer.f reports both arguments, dirty is 4 | 8 | 32, which is 44, and 44 & 0x70 is 32, so the callback part is true under both forms. If the callback is not reported but the state is, dirty is 4 | 8 | 16, which is 28, and the mask gives 16. Today that falls through to callbackChanged, which is false; afterwards the comparison itself is false. In both cases the result is then combined with composer.f(indicator) as before.

For the route, take changed as 0 with the view model reported: dirty is 4, the mask 0xe gives 4, and no second composer.f call happens. Today viewModelChanged becomes 1, afterwards it is true. With changed as 8 and the view model reported, dirty is 12 and the mask gives 12, so composer.f(viewModel) is asked again and its answer decides. That second call happens now and must go on happening, which is why I do not reduce the condition to the bit test alone.

I considered folding the ends of the two functions together as well, where each sets up its recompose scope. The objects stored there have different classes, and the right parameter type for a shared method would have to be checked elsewhere, so I leave that alone. Creating the supplied lambdas costs a small allocation per pass, which I accept for stating the rule once.

A test would best use a composer double that records calls. It should pin down that an unchanged input with a stored value returns that same value and never reaches composer.i0, that either a changed input or l_2.a leads to one new object and one composer.i0 call, and that composer.f(viewModel) is asked a second time only when the masked bits are not 4. For the labels, checking that each field still carries its own dispatcher number and key is enough.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.indicator.TopBarContent;
@@ -52,17 +53,25 @@
      * Built once at class load from ComposeLambdaDispatcher 14, 15 and 16; IndicatorTextField
      * passes these to n6_2.a for the name, description and sql fields in that order.
      */
-    public static final k_2 NameFieldLabel;
-    public static final k_2 DescFieldLabel;
-    public static final k_2 SqlFieldLabel;
+    public static final k_2 NameFieldLabel = fieldLabel(14, 1981866184);
+    public static final k_2 DescFieldLabel = fieldLabel(15, 1870300095);
+    public static final k_2 SqlFieldLabel = fieldLabel(16, -1417744512);
 
-    static {
-        ComposeLambdaDispatcher nameLabel = new ComposeLambdaDispatcher(14);
-        NameFieldLabel = new k_2(nameLabel, false, 1981866184);
-        ComposeLambdaDispatcher descLabel = new ComposeLambdaDispatcher(15);
-        DescFieldLabel = new k_2(descLabel, false, 1870300095);
-        ComposeLambdaDispatcher sqlLabel = new ComposeLambdaDispatcher(16);
-        SqlFieldLabel = new k_2(sqlLabel, false, -1417744512);
+    private static k_2 fieldLabel(int branch, int key) {
+        return new k_2(new ComposeLambdaDispatcher(branch), false, key);
+    }
+
+    /**
+     * Returns the value stored in the composer's current slot. When invalid is set or the slot
+     * value equals l_2.a, a new value is created and stored first.
+     */
+    private static Object remember(p_2 composer, boolean invalid, Function0<Object> factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == l_2.a) {
+            remembered = factory.invoke();
+            composer.i0(remembered);
+        }
+        return remembered;
     }
 
     public static final void IndicatorEditorScreen(IndicatorEditUiState uiState, Function1 onEntityChanged, p_2 composer,
@@ -73,23 +82,16 @@
         // Parameter flags: uiState sets 4 when composer.f reports it, else 2, and onEntityChanged
         // sets 32, else 16, merged with the caller's changed bits.
         int dirty = (composer.f(uiState) ? 4 : 2) | changed | (composer.f(onEntityChanged) ? 32 : 16);
-        boolean callbackChanged = false;
         // (dirty & 0x13) != 18 is false only when the 2 and 16 flags are set and bit 1 is clear;
         // changed 0 with neither argument flagged gives exactly 18.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             Indicator indicator = (Indicator) CurrentUserHolder.dataOrNull(uiState.indicatorData);
             Modifier modifier = a_2.l(c_2.c, 0.0F, 0.0F, 15);
             g_2 spacing = p1.i.g(8);
-            // (dirty & 0x70) == 32 holds when the callback carries the 32 flag; callbackChanged is
-            // never set, so only that flag counts.
-            boolean invalid = composer.f(indicator) | ((dirty & 0x70) == 32 ? true : callbackChanged);
-            Object remembered = composer.L();
-            // The stored IndicatorEditLambda is reused unless the indicator or callback flags a
-            // change or the slot value equals l_2.a.
-            if (invalid || remembered == l_2.a) {
-                remembered = new IndicatorEditLambda(indicator, onEntityChanged, 0);
-                composer.i0(remembered);
-            }
+            // (dirty & 0x70) == 32 holds when the callback carries the 32 flag.
+            boolean invalid = composer.f(indicator) | ((dirty & 0x70) == 32);
+            Object remembered = remember(composer, invalid,
+                    () -> new IndicatorEditLambda(indicator, onEntityChanged, 0));
             ub_2.a(modifier, null, null, spacing, null, null, false, null, (Function1) remembered, composer, 24576,
                     494);
         } else {
@@ -104,22 +106,18 @@
     public static final void IndicatorEditorRoute(TopBarContent viewModel, p_2 composer, int changed) {
         composer.Z(1426357875);
         int dirty = (composer.f(viewModel) ? 4 : 2) | changed;
-        int changedFlag = 1;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             StateFlow uiStateFlow = viewModel.uiStateAdapter;
             IndicatorEditUiState initialState = new IndicatorEditUiState();
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             IndicatorEditUiState uiState = (IndicatorEditUiState) t2.q_2.l(uiStateFlow, initialState,
                     Dispatchers.getMain().getImmediate(), composer, 0, 0).getValue();
-            // Set to 1 when the view model's bits equal 4 or composer.f flags it, which forces a
+            // True when the view model's bits equal 4 or composer.f flags it, which forces a
             // fresh method reference below.
-            int viewModelChanged = (dirty & 0xe) != 4 && !composer.f(viewModel) ? 0 : changedFlag;
-            Object remembered = composer.L();
-            if (viewModelChanged != 0 || remembered == l_2.a) {
-                remembered = new ActionDispatcher(1, viewModel, TopBarContent.class, "onEntityChanged",
-                        "onEntityChanged(Lworld/respect/datalayer/school/model/Indicator;)V", 0, 0, 10);
-                composer.i0(remembered);
-            }
+            boolean viewModelChanged = (dirty & 0xe) == 4 || composer.f(viewModel);
+            Object remembered = remember(composer, viewModelChanged,
+                    () -> new ActionDispatcher(1, viewModel, TopBarContent.class, "onEntityChanged",
+                            "onEntityChanged(Lworld/respect/datalayer/school/model/Indicator;)V", 0, 0, 10));
             IndicatorEditorScreen(uiState, (Function1) (KFunction) remembered, composer, 8);
         } else {
             composer.R();
